Reading layout parameters back from a string fails outright when the text holds a percent sign that does not begin a valid escape. A payload such as {"a":"50% off"}, or an encoded one with a single bare percent left in, throws an unchecked IllegalArgumentException at the caller instead of giving a map. Such a percent sign should be kept as ordinary text and the remaining parameters read normally. Strings that decode today must give exactly the same map, and text that is not JSON should still yield null. The encoded and plain readers should also share one set of parsing rules.

getParamRepresentationForString does two things in sequence. It hands the string to URLDecoder, then it parses the result as a JSON object and copies each key into a HashMap. The first step is guarded only against UnsupportedEncodingException, which practically cannot happen with UTF-8. The failure that can happen is a different one: URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits, and nothing in the method catches it.

Take {"a":"50% off"} as the input. The percent sign is followed by a space and the letter o, so the present decode call throws and the caller gets an exception rather than a map. The same happens with {"a":"100%"}, where the percent is followed by a quote and a brace. By contrast, broken JSON is handled softly: the JSONException is printed and the method returns null. One odd character in a title is therefore treated far more harshly than a payload that is not JSON at all.

This matters because the method is the usual way for layout parameters to come back in. TVNContentDetailActivity, TVNContentListActivity and TVNPhotoGalleryActivity all feed it their layout params, and Command and WidgetActivityPresenter do much the same. The strings written by getParamRepresentationForMap are always well formed, since URLEncoder turns a percent into %25. Strings composed elsewhere carry no such promise, and I expect those are the ones that can trip the decoder.

The simplest remedy is to catch IllegalArgumentException and return null. I don't want that, because it throws away every parameter for the sake of one character whose meaning is clear enough. Another is to fall back to the undecoded text, which works for a fully plain payload but not for a mixed one: %7B%22a%22%3A%2250% off%22%7D would go to the JSON parser still encoded and come back as null. Repairing just the stray percent signs handles both shapes.

I also prefer to try the strict decode first and repair only after it has failed. Any string that URLDecoder accepts today then takes precisely the same path and yields the same text, whatever fine points the platform's decoder has about what it accepts. The repair can only influence inputs that currently end in an exception. The cost is a second pass over the string in that rare case, which is negligible for payloads of this kind.

The repair itself is small. It copies the string, and whenever a percent sign is not followed by two ASCII hex digits it appends 25 after it, so the sign becomes a proper escape of itself. For {"a":"50% off"} the intermediate text is {"a":"50%25 off"}, the second decode gives back {"a":"50% off"}, and the map holds 50% off under a. For the mixed string above, the valid escapes are left alone and the same map results.

The boundaries deserve care. A percent as the very last character, or with only one character after it, has no room for two digits and must count as stray; the check index + 2 < params.length() covers both without reading past the end. In %%20 the first percent is followed by another percent and a 2, so it is stray, while the second starts a valid escape; the decoded text is a percent sign and a space. Once every stray sign has been escaped, each remaining percent is followed by two hex digits, so the second decode has no malformed escape left to reject.

Some ambiguity can't be removed. A plain payload in which a percent happens to precede two hex digits is still decoded as an escape, and a plus sign still becomes a space, in the repaired path as well as in the strict one. Changing either would alter results for strings that decode today, so both rules stay. A caller that knows its payload is plain JSON already has getParamRepresentationForStringWithoutDecode for that purpose.

The second half of the method, from the JSONObject construction to the returned map, repeats the plain reader's loop. Since I am reworking the method anyway, I let it decode and then delegate to getParamRepresentationForStringWithoutDecode. The null check there makes no difference, because decoding never produces null. The notes about getString converting non-string values and about invalid JSON yielding null belong with the loop, so they move to where the loop now lives.

UTF-8 is now needed by the encoder and by both decode attempts, so I give it one private constant. The two directions must agree on the charset for a round trip to work, and a single name makes that plain. The encoded output is untouched: {"a":"b c"} still becomes %7B%22a%22%3A%22b%20c%22%7D.

What a caller can notice is limited to inputs that used to throw. They now give a map if the repaired text is a JSON object, and null with a printed JSONException if it is not; the bare string 100% is an example of the latter. Callers probably cope with null already, since broken JSON has always produced it, but that is worth checking. It is also worth checking that no caller relies on catching IllegalArgumentException, which I think unlikely.

Tests should pin down the round trip first: a map with spaces, a plus and a percent goes through getParamRepresentationForMap and comes back equal. Then come the repaired cases: {"a":"50% off"}, {"a":"100%"}, the mixed encoded string, and a value containing %%20. A lone 100% should give null without throwing. Finally, a plain payload with %20 inside a value should still come back with a space, to show that accepted strings have not moved.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn a string map into URL-safe JSON and back, and fill the platform
- * placeholder in URLs.
+ * placeholder in URLs. Reading a map back tolerates percent signs that start no escape.
  */
 package com.welravex.mobile.helpers;
 
@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 public class TVNUrlHelper {
+
+    private static final String ENCODING = "UTF-8";
 
     /**
      * Every occurrence of <platform> becomes AND; a null url throws NullPointerException.
@@ -36,7 +38,7 @@
             // URLEncoder writes spaces as +, so they are rewritten to %20; a literal + was already
             // encoded as %2B and is unaffected. For example {"a":"b c"} becomes
             // %7B%22a%22%3A%22b%20c%22%7D.
-            param = URLEncoder.encode(jsonStringParams, "UTF-8").replace("+", "%20");
+            param = URLEncoder.encode(jsonStringParams, ENCODING).replace("+", "%20");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -51,18 +53,31 @@
         return jsonObject.getString("0");
     }
 
+    /**
+     * Reverses getParamRepresentationForMap. A percent sign that starts no valid escape is kept
+     * as plain text, so {"a":"50% off"} gives "50% off" for key a.
+     */
     public static Map<String, String> getParamRepresentationForString(String params) {
+        String payload;
         try {
-            // Reverses getParamRepresentationForMap: URLDecoder turns both %20 and + back into
-            // spaces before parsing.
-            params = URLDecoder.decode(params, "UTF-8");
+            payload = decodeParams(params);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
         }
+        return getParamRepresentationForStringWithoutDecode(payload);
+    }
+
+    /**
+     * Parses a payload that is already plain JSON; a null payload returns null.
+     */
+    public static Map<String, String> getParamRepresentationForStringWithoutDecode(String payload) {
+        if (payload == null)
+            return null;
+
         Map<String,String> paramsMap = null;
         try {
-            JSONObject jsonObject = new JSONObject(params);
+            JSONObject jsonObject = new JSONObject(payload);
             Iterator<String> keysItr = jsonObject.keys();
 
             paramsMap = new HashMap<>();
@@ -79,29 +94,39 @@
         return paramsMap;
     }
 
-    /**
-     * Same parsing for a payload that is already plain JSON; a null payload returns null.
-     */
-    public static Map<String, String> getParamRepresentationForStringWithoutDecode(String payload) {
-        if (payload == null)
-            return null;
-
-        Map<String,String> paramsMap = null;
+    private static String decodeParams(String params) throws UnsupportedEncodingException {
         try {
-            JSONObject jsonObject = new JSONObject(payload);
-            Iterator<String> keysItr = jsonObject.keys();
-
-            paramsMap = new HashMap<>();
-            while(keysItr.hasNext()) {
-                String key = keysItr.next();
-                String value = jsonObject.getString(key);
-                paramsMap.put(key, value);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // URLDecoder turns both %20 and + back into spaces.
+            return URLDecoder.decode(params, ENCODING);
+        } catch (IllegalArgumentException e) {
+            // One malformed escape makes URLDecoder reject the whole string, so the stray percent
+            // signs are escaped and the string is decoded again.
+            return URLDecoder.decode(escapeStrayPercents(params), ENCODING);
         }
-        return paramsMap;
     }
 
+    /**
+     * Writes %25 for every percent sign that is not followed by two hex digits.
+     */
+    private static String escapeStrayPercents(String params) {
+        StringBuilder escaped = new StringBuilder(params.length() + 2);
+        for (int i = 0; i < params.length(); i++) {
+            char c = params.charAt(i);
+            escaped.append(c);
+            if (c == '%' && !isEscapeAt(params, i))
+                escaped.append("25");
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isEscapeAt(String params, int index) {
+        return index + 2 < params.length()
+                && isHexDigit(params.charAt(index + 1))
+                && isHexDigit(params.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 
 }
